The personal lock trusts exactly one SIM. Only one IMSI can be stored, and storing another replaces it. Someone who moves between two SIMs of their own, such as a work card and a private one, cannot have both trusted.

The lock should accept several trusted SIMs. Callers need to be able to add a SIM, remove one they added, and list every trusted IMSI. Checking an IMSI should succeed for any of them. Existing devices should keep working unchanged: the IMSI already stored stays trusted, and the current store and check calls behave as they do today.

Today the IMSI side of the class is two small methods around one setting. storePersonalIMSI writes whatever it is given under personal_lock_imsi and returns true. verifyPersonalIMSI returns false for null and otherwise compares the argument with that one stored string using equals. There is no way to express "this SIM or that one". A second call to storePersonalIMSI simply overwrites the first value. The need comes from that single-slot design, not from any bug in the comparison itself.

The obvious shortcut would be to put a list into the existing personal_lock_imsi value, for example by joining several IMSIs with commas. I do not want that. The value under that key is saved data that devices already carry. verifyPersonalIMSI compares against it as a whole string, and other parts of the program probably read or write it directly as a single IMSI. Changing what that setting means would break every one of those readers. So the existing key keeps exactly its current meaning: it is the primary IMSI, written only by storePersonalIMSI.

The additional SIMs get their own setting, personal_lock_extra_imsis, held in a new constant next to the existing keys. It holds the extra IMSIs joined by a separator constant, a comma. IMSIs are strings of digits, so a comma never occurs in a real one. A single string setting also fits how the class already stores everything through Settings.System with putString and getString. I prefer this to one key per slot, which would need a count and cleanup logic, for no gain at these sizes.

Reading and writing that list belongs in two private helpers placed beside getHashedString, because the other code only deals in the individual IMSIs.

readExtraIMSIs fetches the setting. If it is missing or empty, it returns an empty ArrayList. Otherwise it splits the value with TextUtils.split and skips any empty pieces, so a stray separator cannot produce an empty entry. The empty-string check matters on its own: TextUtils.isEmpty covers both a null read and the "" that an emptied list leaves behind.

writeExtraIMSIs joins the list back with TextUtils.join and stores it. For an empty list that gives an empty string, which reads back as no extras. Both helpers only use TextUtils, which the class already imports. The only new imports are java.util.ArrayList and java.util.List.

Input validation lives in a small static helper next to encodeHex, isStorableIMSI. It rejects null, the empty string and anything containing the separator. Empty IMSIs must never enter the list, because otherwise verifyPersonalIMSI("") could start succeeding through the extras. A value containing the comma would split into two bogus entries on the next read. The public add method returns false for such input and writes nothing. That differs from the store methods, which always return true. I spell this out in the header comment so the "every store method returns true" sentence stays accurate.

verifyPersonalIMSI keeps its null check and its comparison against personal_lock_imsi. When that comparison fails, it now goes on to check whether the argument is among the extra IMSIs, and it returns that result. The comment about a missing stored IMSI reading as null has to change. The comparison still fails in that case, but that is no longer the final answer. The extras are consulted next.

Take a device whose primary IMSI is 450051234567890 and which later trusts 450059876543210. Under the present lines, verifyPersonalIMSI("450059876543210") returns false, since it is not equal to the stored string. Under the new lines, addPersonalIMSI("450059876543210") stores "450059876543210" under the new key, and the same check returns true. verifyPersonalIMSI("450051234567890") is true in both versions because the primary comparison is untouched.

The public additions sit right after storePersonalIMSI.

addPersonalIMSI validates its input, then returns true early if verifyPersonalIMSI already accepts the IMSI. That avoids storing the primary or an existing extra twice. Otherwise it appends the IMSI to the list and writes it back. A second add of 310260000000001 turns the setting into "450059876543210,310260000000001".

removePersonalIMSI deletes an entry from the extras only. It returns whether anything was removed and writes the list back only in that case. Removing 450059876543210 in the example leaves "310260000000001". I deliberately leave the primary alone. Clearing it would mean writing null or "" into a key that existing code compares directly, and the primary is already replaced through storePersonalIMSI. The method's doc comment says this.

getPersonalIMSIs returns the primary first if it is set and not empty, then the extras in insertion order, skipping any duplicates. A duplicate can occur if storePersonalIMSI later sets the primary to a value that was added earlier. In that case verification still works, and the listing stays clean.

clearAdditionalPersonalIMSIs writes an empty list and, like the store methods here, returns true.

Existing callers should see no difference. The constructor, the passcode methods and the lock and menu flags are untouched. storePersonalIMSI still writes the same key with the same value. verifyPersonalIMSI gives the same answer whenever no extras exist, which is the state of every device before this feature is used. On a fresh resolver, verifyPersonalIMSI("450051234567890") stays false, because both the primary and the extras setting are missing. verifyPersonalIMSI(null) stays false through the unchanged null check. After storing 450051234567890 and reopening with a new instance, the check still succeeds through the primary comparison.

A test should pin down the following:
- Adding a second IMSI makes it verify while the primary keeps verifying.
- Adding null, "" or a value with a comma returns false and leaves verification for that value false.
- Adding the primary or an existing extra again changes nothing in getPersonalIMSIs.
- Removing an extra makes it stop verifying, and removing the primary or an unknown IMSI returns false while the primary still verifies.
- getPersonalIMSIs on a fresh resolver is empty, and after storing a primary and two extras it lists exactly those three in order.
- Clearing the extras leaves only the primary.
- A new instance built on the same resolver sees the same extras, since everything lives in settings rather than in fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps a personal lock's passcode, IMSI, lock state and menu-access flag in system settings
  * through the supplied ContentResolver. Passcodes are never stored as typed: each is turned into a
- * lowercase hex SHA-1 digest, both when stored and when verified. The IMSI is kept and compared as
- * plain text. Flags are stored as the ints 1 and 0, and every store method returns true whatever
- * the write does.
+ * lowercase hex SHA-1 digest, both when stored and when verified. The IMSI given to
+ * storePersonalIMSI and any additional trusted IMSIs are kept and compared as plain text; the
+ * additional ones share one comma-separated setting. Flags are stored as the ints 1 and 0, and
+ * every store method returns true whatever the write does. Adding an IMSI returns false only when
+ * the IMSI is rejected before anything is written.
  */
 package com.motorola.devicelock.util;
 
@@ -13,10 +15,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IccPersonalLockUtils {
 
     private static final String personalLockIMSIKey = "personal_lock_imsi";
+    private static final String personalLockExtraIMSIsKey = "personal_lock_extra_imsis";
+    private static final String imsiSeparator = ",";
     private static final String personalLockPasscodeKey = "personal_lock_passcode";
     private static final String personalLockStateKey = "personal_lock_state";
     private static final String menuEnteringStateKey = "menu_entering_state";
@@ -50,6 +56,14 @@
         }
 
         return hex.toString();
+    }
+
+    /**
+     * An IMSI can join the additional list only if it is non-empty and cannot be confused with the
+     * separator between stored entries.
+     */
+    private static boolean isStorableIMSI(String imsi) {
+        return !TextUtils.isEmpty(imsi) && !imsi.contains(imsiSeparator);
     }
 
     /**
@@ -76,6 +90,29 @@
         return res;
     }
 
+    /**
+     * Reads the additional trusted IMSIs in the order they were added. A missing or empty setting
+     * gives an empty list, and empty entries are skipped.
+     */
+    private List<String> readExtraIMSIs() {
+        List<String> imsis = new ArrayList<String>();
+        String stored = Settings.System.getString(mContentResolver, personalLockExtraIMSIsKey);
+        if (TextUtils.isEmpty(stored)) {
+            return imsis;
+        }
+        for (String imsi : TextUtils.split(stored, imsiSeparator)) {
+            if (!TextUtils.isEmpty(imsi)) {
+                imsis.add(imsi);
+            }
+        }
+        return imsis;
+    }
+
+    private void writeExtraIMSIs(List<String> imsis) {
+        Settings.System.putString(mContentResolver, personalLockExtraIMSIsKey,
+                TextUtils.join(imsiSeparator, imsis));
+    }
+
     public boolean verifyPersonalPasscode(String pin) {
         if (pin == null) {
             return false;
@@ -94,13 +131,71 @@
         if (imsi == null) {
             return false;
         }
-        // A missing stored IMSI reads as null, so the comparison returns false.
-        return imsi.equals(Settings.System.getString(mContentResolver,
-                personalLockIMSIKey));
+        // A missing stored IMSI reads as null, so the comparison fails and only the additional
+        // IMSIs are checked.
+        if (imsi.equals(Settings.System.getString(mContentResolver,
+                personalLockIMSIKey))) {
+            return true;
+        }
+        return readExtraIMSIs().contains(imsi);
     }
 
     public boolean storePersonalIMSI(String imsi) {
         Settings.System.putString(mContentResolver, personalLockIMSIKey, imsi);
+        return true;
+    }
+
+    /**
+     * Trusts another SIM besides the one given to storePersonalIMSI. Returns false, storing
+     * nothing, for a null or empty IMSI or one containing a comma. An IMSI that is already trusted
+     * is not stored again, and true is returned.
+     */
+    public boolean addPersonalIMSI(String imsi) {
+        if (!isStorableIMSI(imsi)) {
+            return false;
+        }
+        if (verifyPersonalIMSI(imsi)) {
+            return true;
+        }
+        List<String> imsis = readExtraIMSIs();
+        imsis.add(imsi);
+        writeExtraIMSIs(imsis);
+        return true;
+    }
+
+    /**
+     * Stops trusting an IMSI added with addPersonalIMSI. The IMSI given to storePersonalIMSI is
+     * not touched. Returns whether the IMSI was among the additional ones.
+     */
+    public boolean removePersonalIMSI(String imsi) {
+        List<String> imsis = readExtraIMSIs();
+        if (!imsis.remove(imsi)) {
+            return false;
+        }
+        writeExtraIMSIs(imsis);
+        return true;
+    }
+
+    /**
+     * Returns every trusted IMSI: the one given to storePersonalIMSI first, if set and not empty,
+     * then the additional ones in the order they were added, without duplicates.
+     */
+    public String[] getPersonalIMSIs() {
+        List<String> imsis = new ArrayList<String>();
+        String primary = Settings.System.getString(mContentResolver, personalLockIMSIKey);
+        if (!TextUtils.isEmpty(primary)) {
+            imsis.add(primary);
+        }
+        for (String imsi : readExtraIMSIs()) {
+            if (!imsis.contains(imsi)) {
+                imsis.add(imsi);
+            }
+        }
+        return imsis.toArray(new String[imsis.size()]);
+    }
+
+    public boolean clearAdditionalPersonalIMSIs() {
+        writeExtraIMSIs(new ArrayList<String>());
         return true;
     }
 
